Saving imaging history always replaces everything the attribute already holds. Someone who only wants to record one or more new entries on an object must first load the whole history, build a longer array, and save it all again; passing just the new entries wipes the old ones. We want a way to add entries to an object's imaging history that leaves the stored values alone. If the object does not have the attribute yet, it should be created with the new entries. Adding no entries should change nothing. Saving, creating and modifying must keep working as they do now.

The save path has two outcomes. When the object lacks the attribute it calls create, and otherwise it calls modify. The comment in modify states the consequence: all components are removed first, so afterwards the attribute holds exactly one octet-string value per array entry. That suits a caller who owns the full list, but it means the array is always the complete new state. There is no way to say that these entries come on top of what is there.

Take an attribute that holds two values, A and B, and a caller who has one new entry C. Today, saving an array with only C ends with an attribute holding C alone, and A and B are gone. To keep them, the caller has to read both, build an array of A, B and C, and save that, which serializes A and B again through getBytes. With an append operation the caller passes an array with only C. The attribute is found, nothing is removed, and C is added as a further value, so it holds A, B and C.

The second round of serialization is a reason in itself to prefer a real append over a convenience that reads, joins and saves. Going through ImageHistory and back relies on getBytes reproducing every stored byte. The comment says it writes the same layout that read parses, but whether that holds for every value ever written to the directory still has to be checked. Leaving the existing components in place makes the question irrelevant for them, because they are never parsed or rebuilt.

A flag on save or modify would be the other obvious route. I don't like it: save means replace, and a boolean that flips it to the opposite is easy to pass wrongly, with lost history as the result. A separate method named append says what it does at the call site and leaves the existing signatures untouched. The page that displays workstation image history only uses read, so it is not affected either way.

The loop that turns entries into octet-string components already stands twice, once in modify and once in create, differing only in the variable name. Append needs the same loop a third time. I move it into a private addValues method and have all three use it, so the stored form of an entry is decided in one place. The order of work in the two existing methods stays: modify still adds its values after the removal, and create still attaches the new attribute to nsObj only once its values are in. Their results should therefore be identical to today.

For an object without the attribute, append can hand over to save, which takes its create branch and builds the attribute from the new entries. That avoids repeating the namespace lookup that create needs. The attribute is looked up a second time there, which is a small price for not duplicating that code.

The empty array needs a decision. Today, saving an empty array on an object without the attribute goes through create, whose loop runs zero times, and then addAttribute attaches an attribute with no values. For save I leave that alone. For append it would be odd, since adding nothing should not alter the object, so append returns at once when the length is zero. An entry whose bytes equal a stored value is simply added, with no comparison; modify treats repeated entries in its array the same way. Whether the directory accepts two equal values is probably up to the namespace, and filtering them silently would hide a caller's mistake.

A test should start with an attribute holding two values, append one, and check that the first two components are byte for byte what they were and that the third matches getBytes of the new entry. Another should append to an object without the attribute and expect it to be created with exactly the given entries. A third should append an empty array to such an object and expect no attribute at all. It is also worth pinning that save with a shorter array still drops the old values, because modify now shares its loop with append.

@@ -21,7 +21,7 @@
 
 /**
  * This class provides static methods to maintain some consistency behavior regarding
- * consuming and creating ImageHistory objects and attributes.
+ * consuming, creating and extending ImageHistory objects and attributes.
  */
 public final class ImageHistoryAttributeCreatorReaderModifier
 {
@@ -74,13 +74,7 @@
         // All components were removed first, so afterwards the attribute holds exactly one
         // octet-string value per array entry, in array order. An empty array leaves it with no
         // values.
-        for (int i = 0; i < imageHistory.length; i++)
-        {
-            // Each entry is serialized with ImageHistory.getBytes, the same layout that read
-            // parses back.
-            ValueComponent vc = ((Syntax) NDSSyntax.SYN_OCTET_STRING).createValueComponent(imageHistory[i].getBytes());
-            ((ObjectAttribute) attrib).addComponent(vc);
-        }
+        addValues(attrib, imageHistory);
     }
 
     /**
@@ -101,11 +95,7 @@
         
         ((ObjectAttribute) attribute).removeAllComponents();
         
-        for (int i = 0; i < imageHistory.length; i++)
-        {
-            ValueComponent vc = ((Syntax) NDSSyntax.SYN_OCTET_STRING).createValueComponent(imageHistory[i].getBytes());
-            ((ObjectAttribute) attribute).addComponent(vc);
-        }
+        addValues(attribute, imageHistory);
         // The new attribute is attached to nsObj only after all its values are added.
         nsObj.addAttribute(attribute);
     }
@@ -130,4 +120,38 @@
         else
             modify(imageHistoryAttrib, imageHistory);
     }
+    
+    /**
+     * This method is called to add entries to an Imaging History attribute.  The values already in
+     * the attribute are kept as they are.  The attribute is created if it does not exist.
+     * @param nsObj         The NSObject to which the entries are being added
+     * @param imageHistory  The entries to be added; an empty array changes nothing
+     * @param attributeName The name of the attribute to be extended
+     */
+    public static void append(NSObject nsObj, ImageHistory[] imageHistory, String attributeName) throws SPIException, NamespaceException, ComponentCreationException, IOException
+    {
+        if (imageHistory.length == 0)
+            return;
+        
+        NDSObjectAttribute imageHistoryAttrib = (NDSObjectAttribute) nsObj.getAttribute(attributeName);
+        
+        if (imageHistoryAttrib == null)
+            save(nsObj, imageHistory, attributeName);
+        else
+            addValues(imageHistoryAttrib, imageHistory);
+    }
+    
+    /**
+     * Adds one octet-string value per array entry, in array order, to the values attrib holds.
+     */
+    private static void addValues(NDSObjectAttribute attrib, ImageHistory[] imageHistory) throws NamespaceException, ComponentCreationException, IOException
+    {
+        for (int i = 0; i < imageHistory.length; i++)
+        {
+            // Each entry is serialized with ImageHistory.getBytes, the same layout that read
+            // parses back.
+            ValueComponent vc = ((Syntax) NDSSyntax.SYN_OCTET_STRING).createValueComponent(imageHistory[i].getBytes());
+            ((ObjectAttribute) attrib).addComponent(vc);
+        }
+    }
 }
